The PuzzleUtils tests leave several promised behaviours unchecked. The load test claims saved records fill only empty slots. It only shows that a better in-memory time survives, which a "keep the better value" rule would pass just as well. For out-of-range sizes the stored time is checked but the stored moves are not. Times are saved only at size 3 and moves only at size 8, and nothing shows that one size or kind leaves the others alone. Time formatting is checked at two points only. The suite should pin these behaviours down so a regression shows up.

The test class covers four things. It checks two formatTime results, the strict-improvement rule for best times and moves, the rejection of sizes 2 and 9, and one round trip through saveProgress and loadProgress. Each test is sound, but several of them stop short of the claim in their own name or comment.

The clearest gap is in loadProgressRestoresUnlockedLevelsAndFillsOnlyEmptyRecords. After saving a time of 42000 for index 4, it puts a better value, 30000, in memory and checks that 30000 survives. That outcome is the same under two rules: "fill only empty slots" and "keep whichever is better". Under the first rule a worse in-memory time of 50000 would stay. Under the second, the saved 42000 would replace it. The name and comment promise the first rule, so one case has to set a worse but non-empty value and check that it stays. I add a separate test for this rather than stretching the existing one. It keeps the existing round trip readable, and a failure then points straight at the rule it breaks. In that test, time 4 goes from 42000 to 50000 and moves 4 from 80 to 95, and both should survive loadProgress. Moves 6 is saved as 60 and then emptied to Integer.MAX_VALUE, which the existing test already uses as the empty marker for moves, so it should come back as 60. This also shows the rule works per slot: index 4 keeps its in-memory value while index 6 is filled in the same load.

I empty a moves slot rather than a time slot for the fill half. Integer.MAX_VALUE is already assigned to bestMoves in this file, so I know it compiles and means "empty". The empty marker for times is probably Long.MAX_VALUE, but nothing in these lines assigns it to bestTimes, so I don't rely on it.

The second gap is in recordsAreOnlyForSizes3To8. For sizes 2 and 9 it seeds both level_ and level_moves_ keys with 1 and calls both savers with 0. Afterwards it reads back only the long time key. A saveBestMoves that returned false but still wrote the key would pass. One extra assertion on getInt("level_moves_" + size, 0) closes that.

The third gap is about range bounds and independence. bestTimeAndMovesAreKeptOnlyOnStrictImprovement saves times only at size 3 and moves only at size 8. So the upper bound is never shown to accept a time, and the lower bound is never shown to accept moves. The range check in PuzzleUtils is probably shared between the two kinds, but a test should not lean on that. A new test saves a time of 7000 at size 8 and moves of 30 at size 3. It checks that both calls return true and that the values land under level_8 and level_moves_3. The out-of-range test already treats those key names as the ones the getters would read, so I reuse them. The same test checks that moves at 8, time at 3 and time at 7 still report MAX_VALUE. That pins down that a record is keyed by both size and kind and does not leak into a neighbour.

That leads to a smaller point. The improvement test's comment says the first save has "no record to beat", but nothing shows what the getters report before any save. The out-of-range test shows MAX_VALUE is the "no record" answer for invalid sizes. I assert the same for sizes 3 and 8 before their first save and reword the comment to match. If the empty answer were 0 instead, the strict-improvement rule could never accept a first save, so MAX_VALUE fits what the test already shows.

For formatTime the present test checks 65,000 ms as "01:05" and 3,725,000 ms as "01:02:05". Those two values already show zero padding of minutes and seconds and minutes taken modulo an hour. What they leave open is the edges. So I add a separate test. It checks 0 gives "00:00", 59,000 ms gives "00:59", and 60,000 ms rolls to "01:00". It also checks that 3,599,000 ms is the last value without an hours part, "59:59", and that 3,600,000 ms becomes "01:00:00". These follow from the format the two existing values already show. I avoid values with a sub-second remainder, because nothing here says whether those truncate or round.

None of these tests need new imports. SharedPreferences, PreferenceManager, PuzzleRepository and the JUnit assertions are already imported. Each new test that touches the repository gets a fresh instance, because dropRepository clears the static field after every test. Robolectric also gives each test fresh default preferences, so the MAX_VALUE checks before the first save are not polluted by an earlier test's records.

Nothing in the existing assertions is loosened or removed. The improvement test keeps every check it has and gains two before them. The out-of-range test gains one. The load test is left exactly as it is, with its companion added after it.

The class header comment describes what the suite covers, so it should now mention the per-size and per-kind separation. It should also spell out the rule that loadProgress fills only empty records and leaves non-empty ones alone even when they are worse. The comment in the improvement test also changes, since it now begins with the getters' answer before any save.

If any new assertion fails, that is real information about PuzzleUtils. It would mean the load rule is really "keep the better", or the moves saver writes for rejected sizes, or the range check differs between kinds. Each of those contradicts what the existing test names and comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PuzzleUtils cover the text form of elapsed times and best-time and
- * best-move records in the default shared preferences. They also check a round trip of
- * PuzzleRepository state through saveProgress and loadProgress. The repository singleton is
- * cleared after each test.
+ * best-move records in the default shared preferences, kept apart per size and per kind. They
+ * also check a round trip of PuzzleRepository state through saveProgress and loadProgress, where
+ * loaded records fill only empty slots and never replace a non-empty value, even a worse one.
+ * The repository singleton is cleared after each test.
  */
 package com.selvirel.fifteenpuzzle.utils;
 
@@ -44,9 +45,22 @@
     }
 
     @Test
+    public void formatTimePadsShortTimesAndRollsOverAtTheHour() {
+        // Zero and values under a minute still show two minute digits; 3,599,000 ms is 59 min 59 s,
+        // the last value without an hours part, and 3,600,000 ms is exactly 1 h.
+        assertEquals("00:00", PuzzleUtils.formatTime(0));
+        assertEquals("00:59", PuzzleUtils.formatTime(59_000));
+        assertEquals("01:00", PuzzleUtils.formatTime(60_000));
+        assertEquals("59:59", PuzzleUtils.formatTime(3_599_000));
+        assertEquals("01:00:00", PuzzleUtils.formatTime(3_600_000));
+    }
+
+    @Test
     public void bestTimeAndMovesAreKeptOnlyOnStrictImprovement() {
-        // The first save has no record to beat and returns true; an equal or worse value returns
-        // false.
+        // Before any save the getters report MAX_VALUE, so the first save has no record to beat and
+        // returns true; an equal or worse value returns false.
+        assertEquals(Long.MAX_VALUE, PuzzleUtils.getBestTime(context, 3));
+        assertEquals(Integer.MAX_VALUE, PuzzleUtils.getBestMoves(context, 8));
         assertTrue(PuzzleUtils.saveBestTime(context, 3, 5000));
         assertFalse(PuzzleUtils.saveBestTime(context, 3, 5000));
         assertFalse(PuzzleUtils.saveBestTime(context, 3, 6000));
@@ -60,6 +74,23 @@
     }
 
     @Test
+    public void recordsAreKeptPerSizeAndKindAtBothEndsOfTheRange() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Times are saved at 8 and moves at 3, the opposite ends from the test above, so both
+        // bounds are shown to accept both kinds.
+        assertTrue(PuzzleUtils.saveBestTime(context, 8, 7000));
+        assertTrue(PuzzleUtils.saveBestMoves(context, 3, 30));
+        assertEquals(7000, prefs.getLong("level_8", 0));
+        assertEquals(30, prefs.getInt("level_moves_3", 0));
+        // A record for one size or kind leaves the other sizes and kinds empty.
+        assertEquals(Integer.MAX_VALUE, PuzzleUtils.getBestMoves(context, 8));
+        assertEquals(Long.MAX_VALUE, PuzzleUtils.getBestTime(context, 3));
+        assertEquals(Long.MAX_VALUE, PuzzleUtils.getBestTime(context, 7));
+        assertEquals(7000, PuzzleUtils.getBestTime(context, 8));
+        assertEquals(30, PuzzleUtils.getBestMoves(context, 3));
+    }
+
+    @Test
     public void recordsAreOnlyForSizes3To8() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         for (int size : new int[] {2, 9}) {
@@ -69,6 +100,7 @@
             assertFalse(PuzzleUtils.saveBestTime(context, size, 0));
             assertFalse(PuzzleUtils.saveBestMoves(context, size, 0));
             assertEquals(1, prefs.getLong("level_" + size, 0));
+            assertEquals(1, prefs.getInt("level_moves_" + size, 0));
             // The getters return MAX_VALUE for these sizes even though a stored key exists.
             assertEquals(Long.MAX_VALUE, PuzzleUtils.getBestTime(context, size));
             assertEquals(Integer.MAX_VALUE, PuzzleUtils.getBestMoves(context, size));
@@ -96,4 +128,23 @@
         assertEquals(80, store.bestMoves[4]);
         assertEquals(1, store.counters.get(7));
     }
+
+    @Test
+    public void loadProgressKeepsWorseNonEmptyRecordsAndFillsEmptiedOnes() {
+        PuzzleRepository store = PuzzleRepository.getInstance(null);
+        store.bestTimes[4] = 42000;
+        store.bestMoves[4] = 80;
+        store.bestMoves[6] = 60;
+        PuzzleUtils.saveProgress(context, store);
+        // Time 4 and moves 4 become worse but stay non-empty, while moves 6 is emptied; a rule that
+        // kept the better value would bring back 42000 and 80, but only the emptied slot may be
+        // filled from the saved progress.
+        store.bestTimes[4] = 50000;
+        store.bestMoves[4] = 95;
+        store.bestMoves[6] = Integer.MAX_VALUE;
+        PuzzleUtils.loadProgress(context, store);
+        assertEquals(50000, store.bestTimes[4]);
+        assertEquals(95, store.bestMoves[4]);
+        assertEquals(60, store.bestMoves[6]);
+    }
 }
